The package-level check that asks whether a metadata object is still in its persistent form for a given transaction ignores the transaction it is handed. It answers for whichever transaction is current for metadata reads at that moment. The XML writer uses this check, together with the modification check, to decide which objects to write for its own transaction. When that transaction is not the current read one, objects can be skipped or written wrongly. The check should answer for the transaction passed in, as the modification check already does.

Today `isPersistent(Transaction transaction)` returns false straight away for a declarative object. Otherwise it returns whether `getCurrentStateForRead()` is the same object as `getPersistentState()`. The `transaction` parameter is never read. `getCurrentStateForRead()` fetches its transaction through `getReadTransaction()`, which asks the transaction provider for the current metadata read transaction each time it is called. So the answer depends on global transaction state, not on the argument.

Its sibling `isModified(Transaction transaction)` does use its argument: with no manager it returns false, and otherwise it asks `getMetadataStateManager().isModified(transaction)`. The two are used side by side by the XML converter. It asks whether the object is modified in its transaction, then whether the object is persistent in that same transaction, because objects not yet persisted must be written too. When one of the two looks at the right transaction and the other at a different one, the result mixes two views. That is the weakness to fix, and the fix belongs here, since only this class knows how its state manager is reached.

The question to answer is the one the manager answers for reads. Which state does this transaction see? Is it the persistent state object itself? When no manager exists, the fast path in `getCurrentStateForRead` already sets the rule. No transactional read or write has touched the object, so every transaction sees the persistent state. The fast path answers this way without touching the transaction provider. When a manager exists, the right call is `getMetadataStateManager().getCurrentStateForRead(transaction)` with the caller's transaction, not the current read one.

I am not adding a second copy of the cast-and-ask code. I am pulling the manager branch of `getCurrentStateForRead` into a small private helper that takes a `Transaction`. It creates the manager if there is none and returns the state the manager reports for that transaction. `getCurrentStateForRead` keeps its fast path and, in its other branch, calls the helper with `getReadTransaction()`. Ordinary reads therefore behave as before. One small difference is that the current read transaction is now fetched before the manager is created rather than after. Both fetches ask the provider for the same current transaction, and `createMetadataStateManager` fetches it again itself, so nothing observable should change.

`isPersistent(Transaction)` then becomes three steps. With no persistent state it returns false, as now. With a persistent state and no manager it returns true directly. Otherwise it compares the helper's result for the given transaction with the persistent state by identity.

I considered simply handing the transaction through to the fast-path logic, which means calling the helper in every case. That would build a state manager for every persistent object the writer examines, purely to answer a query. After that, all later reads of those objects would leave the fast path and go through the manager. Returning true in the no-manager case avoids that. It is also exactly what the present code yields in that case, because the fast path returns the persistent state itself and the identity comparison is then true. So the no-manager answer is unchanged, and the method keeps its current property of never creating a manager when none exists.

I also considered leaving `isPersistent` alone and having callers switch the current read transaction before asking. That puts a burden on every caller, it is not how `isModified` works, and it makes the answer depend on ordering elsewhere. Taking the transaction from the argument is the natural reading of the signature.

Consider a persistent object with no manager. The old code returns true via the fast path, and the new code returns true from the explicit check. Neither creates a manager. For a declarative object, both return false before looking at anything else.

Now consider a persistent object that already has a manager. Suppose a write transaction T has changed its name, so the manager probably holds a separate working state for T. Suppose also that the current read transaction is some other transaction R that still sees the persistent state. Under the present lines, `isPersistent(T)` asks for R's state, gets the persistent state, and returns true. The writer would then treat the object as still in its persistent form for T. Under the new lines, it asks the manager for T's state, gets T's working copy, and probably returns false, which matches what `isModified(T)` reports for the same object.

The reverse case works the same way. Suppose T has not touched the object but the current read transaction has its own copy. The old code answers false for T, and the new code answers true. I say probably in both examples because what the manager returns for a transaction with no changes of its own is decided in the manager, not here. The new code simply defers to that decision for the right transaction.

Some things stay as they are. Public `isPersistent()` without arguments is untouched, so the provider's check before invalidating still reports whether a persistent state exists. `isModified` is unchanged. The write path, `getCurrentStateForWrite`, still binds a new manager through `createMetadataStateManager`, which uses the current read transaction as before. The XML-emitting methods `appendXMLString` and `addChildrenToXMLWriter` still read through `getCurrentStateForRead`, and this task does not change them.

The comment above `isPersistent(Transaction)` has to be rewritten, since it describes the current read state. It now needs to say that the answer is for the given transaction, that an object with no manager counts as persistent in every transaction, and that the check never creates a manager. The helper gets a short comment of its own. The comment in `getCurrentStateForRead` about the fast path stays accurate.

A test should pin down several things. A loaded object with no manager reports true for any transaction and still has no manager afterwards. A declarative object reports false. For a persistent object, set up a write in one transaction while a different transaction is current for reads. `isPersistent` must then follow the transaction passed in rather than the current read one. It should also agree with `isModified` for that same transaction whenever the manager hands out a separate state for a modified transaction.

@@ -261,16 +261,25 @@
     }
     else
     {
-      if (getMetadataStateManager() == null)
-        createMetadataStateManager();
-
       Transaction transaction = getReadTransaction();
 
-      returnValue = (BaseMetadataObjectState)
-        getMetadataStateManager().getCurrentStateForRead(transaction);
+      returnValue = getStateForRead(transaction);
     }
 
     return returnValue;
+  }
+
+  /**
+   * Asks the state manager for the state the given transaction sees, creating the manager first
+   * if this object has none yet.
+   */
+  private final BaseMetadataObjectState getStateForRead(Transaction transaction)
+  {
+    if (getMetadataStateManager() == null)
+      createMetadataStateManager();
+
+    return (BaseMetadataObjectState)
+      getMetadataStateManager().getCurrentStateForRead(transaction);
   }
 
   private final BaseMetadataObjectState getCurrentStateForWrite()
@@ -544,13 +553,18 @@
 
   final boolean isPersistent(Transaction transaction)
   {
-    // Compares state objects by identity: the result is true only while the current read state is
-    // the persistent state object itself. Any other state returned by the manager makes it false,
-    // and declarative objects are always false.
+    // Answers for the argument transaction, not the current read one. Declarative objects are
+    // always false. With no manager, no transaction has touched this object, so every transaction
+    // still sees the persistent state and the answer is true without creating a manager.
+    // Otherwise state objects are compared by identity: the result is true only while the state
+    // the manager gives this transaction is the persistent state object itself.
     if (getPersistentState() == null)
       return false;
 
-    return getCurrentStateForRead() ==
+    if (getMetadataStateManager() == null)
+      return true;
+
+    return getStateForRead(transaction) ==
       getPersistentState();
 
   }
